In the feedback conversation, a message of the user's own that is still being sent looks exactly like one that has arrived. Only a failed send is marked. While a message is on its way, its text or picture should look faded, and it should return to full strength once the send succeeds or fails. Users can then tell whether to wait. The marker for failed messages and its tap should work as before.

Both binds treat the status of a user row as a yes-or-no question. They compare `feedback?.status()` with 2, show `ivStatus` with a click handler when it matches, and hide `ivStatus` for everything else. State 1, which means the message is still being sent, therefore falls into the same branch as state 0, which means sent. On a slow connection, the user cannot tell a pending message from a delivered one until the send fails and the marker appears.

I want the pending state to show on the message itself, so I set the alpha of `tvContent` and `ivPic` to 0.5 in state 1 and to 1 otherwise. Reusing `ivStatus` for this would be misleading, because that view now means "not sent" and invites a tap. Fading `holder.itemView` would be less code, but the default item animator of RecyclerView also animates the alpha of the row view, so the two could overwrite each other. It would also fade the avatar, which has nothing to do with the send.

The status has to be applied in both the full bind and the "new_feedback" bind. If only the full bind set the alpha, a row updated through the payload would stay faded after its send had finished. The two status blocks are already the same apart from comments and indentation, so I move them into one private function, `bindSendStatus`, that both binds call. The visibility rule and the `onStatusClick` call move over unchanged, so `FeedbackActionHandler`, which implements `ActionListener`, still receives the same message and bound position. Two comments describe what the payload bind redoes, and they have to cover the fading as well.

Take a text message in state 1. At present `ivStatus` is GONE and the text is drawn at full strength, exactly as in state 0. With the new function, `ivStatus` is still GONE, but `tvContent` has alpha 0.5. If the state then becomes 2 and the row gets the "new_feedback" payload, the alpha returns to 1, `ivStatus` becomes VISIBLE, and a tap reports the message, as it does today.

Holders are recycled, so the alpha must be written on every call and not only for state 1; otherwise a delivered message could inherit the fading of an earlier row. I set it on both views because the same holder can show text for one message and a picture for the next. A null `feedback` gives alpha 1 and no marker. The fading ends only when the row is bound again, so I still have to check that the screen notifies the adapter after each state change, which it probably does already for the failure marker. A test should bind one `UserHolder` with states 1, 0 and 2 in turn, through both binds, and check the alpha of both views and the visibility of `ivStatus` each time.

@@ -3,7 +3,7 @@
  * five row kinds: a date header, a customer-service message, a message from this user, an email
  * prompt, or a single tips row when the list is empty. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. A
- * "new_feedback" payload redoes only avatars, the send-status marker and the email prompt. Taps
+ * "new_feedback" payload redoes only avatars, the send status and the email prompt. Taps
  * are passed on to the ActionListener rather than handled here. Whether the email prompt shows
  * depends on newFeedbackId and the email read at construction.
  */
@@ -109,8 +109,29 @@
     }
 
     /**
+     * Shows the send status of a user row, for both binds. State 1 means still sending and fades
+     * the text or picture. State 2 means not sent, so the marker is shown and tapping it reports
+     * this message and the position it had when bound.
+     */
+    private fun bindSendStatus(holder: UserHolder, feedback: Feedback?, position: Int) {
+        // Always written, because a recycled holder may still be faded from another message.
+        val alpha = if (feedback?.status() == 1) 0.5f else 1f
+        holder.binding.tvContent.alpha = alpha
+        holder.binding.ivPic.alpha = alpha
+        if (feedback?.status() == 2) {
+            holder.binding.ivStatus.visibility = View.VISIBLE
+            ViewClickHelper.bindClick(holder.binding.ivStatus) {
+                listener?.onStatusClick(feedback, position)
+            }
+        } else {
+            holder.binding.ivStatus.visibility = View.GONE
+        }
+    }
+
+    /**
      * Partial bind: with no payload it falls back to the full bind, and with "new_feedback" it
-     * redoes only the parts that can change after a send, leaving text and pictures as they are.
+     * redoes only the parts that can change after a send. Text and pictures are not loaded again,
+     * only faded or restored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -133,16 +154,7 @@
                         }
 
                         is UserHolder -> {
-                            // State 2 means not sent, so the marker is shown and tapping it
-                            // reports this message and the position it had when bound.
-                            if (feedback?.status() == 2) {
-                                holder.binding.ivStatus.visibility = View.VISIBLE
-                                ViewClickHelper.bindClick(holder.binding.ivStatus) {
-                                    listener?.onStatusClick(feedback, position)
-                                }
-                            } else {
-                                holder.binding.ivStatus.visibility = View.GONE
-                            }
+                            bindSendStatus(holder, feedback, position)
                             DensityUtil.dp2px(context, 36f)
                             ImageLoader.loadImage(
                                 holder.binding.ivIcon,
@@ -286,16 +298,7 @@
             } else {
                 holder.binding.vLine.visibility = View.GONE
             }
-            // Same rule as the payload bind: state 2 shows the marker and reports this message and
-            // its bound position when tapped.
-            if (feedback?.status() == 2) {
-                holder.binding.ivStatus.visibility = View.VISIBLE
-                ViewClickHelper.bindClick(holder.binding.ivStatus) {
-                    listener?.onStatusClick(feedback, position)
-                }
-            } else {
-                holder.binding.ivStatus.visibility = View.GONE
-            }
+            bindSendStatus(holder, feedback, position)
             val content = holder.binding.tvContent
             val picture = holder.binding.ivPic
             if (feedback?.mediaType() == 1) {
